The test for running without the optional plug-ins promises that fallbacks appear, but it does not really check them. Its "no model entity" assertion looks for an upper-case word that model entities never print, so it passes even when a model is spawned. The barrier that stands in for a missing Nexo item is only announced in the log and never shown reaching a player. Both fallbacks should be genuinely checked.

In `withoutThemTheFallbacksAndWarningsAppear`, the last check is `assertFalse(s.run("entities").contains("MODEL"))`. The other model test shows how model entities appear in that listing: "BetterModel:lumen_chest animation idle" and "ModelEngine:lumen_chest animation idle". Neither contains the upper-case string "MODEL", because the match is case-sensitive and "BetterModel" is written in mixed case. If the bettermodel crate spawned its model with the plug-in missing, the output would hold "BetterModel:lumen_chest animation idle", `contains("MODEL")` would be false, and the test would still pass. The check can never fail, so the fallback it is meant to guard is untested.

The model id is the part of that line that exists only while a model is present, so I test for "lumen_chest". The same bettermodel crate on the same server would print "BetterModel:lumen_chest ..." if it spawned anything. Under the current code that output gives `contains("MODEL") == false` and the test passes. Under the new check, `contains("lumen_chest")` is true and the test fails, which is the intent. I keep the output in a local so the failure message shows what was listed. I prefer the id to "BetterModel:" because it would also catch a model spawned under some other plug-in label.

The second gap is the barrier. The start-up log is checked for "Nexo is not installed or not enabled; using a barrier", but nothing shows that the reward actually delivers a barrier. The items crate is defined inline with only an id and rewards. With no `key-cost` and no animation it probably needs a key and plays the default animation, which makes an open awkward to drive. I give it `key-cost: 0` and `animation: instant`, as the shop crate does. The start-up warnings do not depend on those keys, so the five checked warnings still appear. I then set the crate on a third block, open it, and expect "BARRIER x1" in Steve's inventory. Because `give-display: true` is set, the display, which is the barrier fallback, is what he receives. I use the material and count prefix, as the item test does, rather than guessing a display name.

The shop click just before is refused. The first test waits 310 ticks even after refused clicks, which suggests any attempt inside 300 ms is rejected. The model crate set-up only waits 10, so I add "wait 310" before the items click so the open is not swallowed by that window. The placement at 8 65 3 avoids the two chests already at 0 and 4.

No existing assertion is dropped or loosened. The warnings loop and the shop refusal stay as they are. The model check only becomes able to fail, and the barrier check is new coverage of a fallback the file's header already promises.

@@ -141,7 +141,8 @@
     @Test
     void withoutThemTheFallbacksAndWarningsAppear() throws Exception {
         try (TestServer s = server("", "GalleLix/crates/shop.yml", SHOP, "GalleLix/crates/bm.yml", MODELS.formatted("bettermodel"),
-                "GalleLix/crates/items.yml", "id: items\nrewards:\n  r: {display: {custom-item: \"nexo:onyx\"}, give-display: true}\n")) {
+                "GalleLix/crates/items.yml",
+                "id: items\nkey-cost: 0\nanimation: instant\nrewards:\n  r: {display: {custom-item: \"nexo:onyx\"}, give-display: true}\n")) {
             String start = s.start();
             for (String warning : new String[] {"«points» needs PlayerPoints", "«tokens» needs TokenManager",
                     "«coins:gems» needs CoinsEngine", "needs BetterModel, which is not enabled",
@@ -149,8 +150,16 @@
             s.run("join Steve op", "block 0 65 3 CHEST", "look Steve 0 65 3", "as Steve lc set shop");
             assertTrue(s.run("click Steve right 0 65 3").contains("You need 5 points"));
             s.run("block 4 65 3 CHEST", "look Steve 4 65 3", "as Steve lc set bettermodel", "wait 10");
-            // No model entity is spawned while the model plug-in is missing.
-            assertFalse(s.run("entities").contains("MODEL"));
+            String entities = s.run("entities");
+            // No model entity is spawned while the model plug-in is missing. Model entities are
+            // listed as "BetterModel:lumen_chest ...", so the model id is what must be absent.
+            assertFalse(entities.contains("lumen_chest"), entities);
+            // The reward whose Nexo item cannot be made is given as a barrier instead; the wait
+            // clears the 300 ms window after the refused shop click.
+            s.run("block 8 65 3 CHEST", "look Steve 8 65 3", "as Steve lc set items", "wait 310",
+                    "click Steve right 8 65 3", "wait 20");
+            String inv = s.run("inv Steve");
+            assertTrue(inv.contains("BARRIER x1"), inv);
         }
     }
 }
